Snooker over/under bets are settled on the extra-time total, but the award text written onto the bet is always the full-time score. A customer who checks an over/under result against the stored award sees a score that does not produce the total the bet was judged on. The award text should show the score each bet was actually settled on: the extra-time score for over/under, and the full-time score, as now, for win, handicap and odd/even. Cancellation when the needed part of the result is missing, and the outcomes themselves, should stay exactly as they are.

The class settles snooker bets in four ways, chosen in `lot` from the play id. Win, handicap and odd/even each first check `res.isFull()` and work from `getFullHInt()` and `getFullGInt()`. Over/under checks `res.isExtraTime()` and works from `getExtraTimeHInt()` plus `getExtraTimeGInt()`. Every path then calls `setAwardResult(bet, res)`, and that always goes through `getAward`, which joins the two full-time integers with a colon. The inline comment in `overOrUnder` already admits the mismatch: the line is checked against the extra-time total, yet the award text records the full-time score.

The cause is structural. Each settler names three things separately: which presence check to run, which getters to read, and which score to record as the award. The award step ignores the first two and is hard-wired to full time. Three settlers happen to agree with it, and over/under does not. The same shape is written out four times. `winSettlement` and `numbersActivity` are identical apart from a parameter name, and so are `overOrUnderSettlement` and `handicapSettlement`.

Take a concrete case. Full time ends 6:4 and the extra-time figures are 7:5. An over/under bet is settled on 7 + 5 = 12 through `soccerUtil`, and today `setAwardResult` stores "6:4". Anyone reading the bet sees a 10-frame score beside an outcome decided on 12. After the change the same bet stores "7:5", and its outcome is unchanged because the total passed to `soccerUtil` is still 12. A win bet on the same match still passes 6 and 4 to `capotUtil` and still stores "6:4". An odd/even bet on 6:5 still passes 11 to `numbersUtil` and still stores "6:5".

I want the three facts to travel together, so that a settler cannot check one part of the result, read another and record a third. I will add a small private nested enum, `ScoreBasis`, with two constants, `FULL` and `EXTRA_TIME`. Each constant answers whether the result carries that part (`isPresent`), and gives the home and guest figures (`home`, `guest`). Both constants share `total` and `award`, the colon-joined string. `FULL` maps to exactly the calls the file makes today, `isFull`, `getFullHInt` and `getFullGInt`. `EXTRA_TIME` maps to `isExtraTime`, `getExtraTimeHInt` and `getExtraTimeGInt`. Because the enum only wraps existing `TyResult` methods, nothing outside the class is needed.

A smaller fix is possible. `overOrUnderSettlement` could build its own string from the extra-time getters and leave the rest alone. That gives four settlers with two award paths and the same chance of drifting apart the next time a play is added. Another option is to pass a ready-made award string into each settlement method. That fixes the symptom but still lets a caller check `isExtraTime` and hand over a full-time string. With a basis value, the presence check, the figures fed to the `TyLotteryUtil` helper and the award text all come from one argument, and the settlers read as one pattern.

With the basis in place, the duplicated pairs collapse. `winSettlement` and `numbersActivity` become one `settleOnly(bet, winPoint, res, basis)`, which records the award and calls `currentOnlyActivity`. `overOrUnderSettlement` and `handicapSettlement` become one `settleVaried(bet, point, res, basis)`, which records the award, reassigns `bet` from `setWinStatus` and passes that returned bet to `currentVariedActivity`. This is the same order and the same reassignment as today. The calls into `TyLotteryUtil` keep their arguments: the same two integers to `capotUtil` and `concedeUtil`, and the same sums to `numbersUtil` and `soccerUtil`.

The repeated early-return block, which sets `bet.setCancelled(true)` when a part is missing, becomes a `cancelWhenMissing(bet, res, basis)` helper. It returns true after cancelling and false otherwise, so each settler keeps its visible `if (...) { return; }` shape. Behaviour is identical. Win, handicap and odd/even still cancel when `isFull()` is false, and over/under still cancels when `isExtraTime()` is false. A cancelled bet still gets no award text, because the award is only written on the settlement path.

`getAward` and the two-argument `setAwardResult` go away. They are private, so no other class can depend on them. The replacement `setAwardResult(bet, res, basis)` stores `basis.award(res)`. The text keeps the "home:guest" form that `getAward` produced, so whatever reads `awardResult` downstream still gets the same shape. Only the figures differ, and only for over/under, which is the point of the task. `lot` and its switch do not change. Other code keeps a `TySkLotService` reference and, in the settlement callable, casts an object to it, so the public type and the inherited `lot` override have to stay as they are, and they do.

There is one subtle difference on the over/under path. Today it reads the full-time getters for the award even though only `isExtraTime()` was checked. If a result could carry extra time without a full-time score, the old award would be built from whatever `getFullHInt` returns then, probably a zero or an empty value. Now every figure used for the award belongs to the part that was checked, which closes that gap too. The enum's `home` and `guest` return `int`. If the getters return boxed values this unboxes them, but it only happens after the matching presence check, and the file already unboxes those same values when it adds them for `numbersUtil` and `soccerUtil`. Still, it should be checked that the `...HInt` getters never hand back null once their part is reported present.

Comments need attention. The header says each settler writes the full-time score onto the bet as its award text. That becomes false and should say the settler writes the score of the part it settled on. The over/under comment that points out the mismatch has to be rewritten to say the award now matches the total. The javadoc on `getAward`, which notes that a 6:4 result is stored as "6:4", moves to the new `setAwardResult`, where it still holds for the basis figures. The comments in `win` and `numbers` about 6:4 and 6:5 stay true as written.

Nothing in the enum is visible outside the class. Its methods are package-private only inside a private type, and the constant bodies override abstract methods, which keeps each mapping to a few lines. I considered adding a basis per play id in the switch instead. But the file's rule is per settler, not per id, since both ids of a pair reach the same settler, so the settler is the right place to name the basis.

A test should pin down four things. First, for an over/under bet on a result with full time 6:4 and extra time 7:5, the award text is "7:5" and the outcome is the same as before for the given line. Second, for a win or handicap bet on that same result, the award text stays "6:4". Third, when `isExtraTime()` is false, an over/under bet is cancelled and its award text is left untouched. Fourth, when `isFull()` is false, win, handicap and odd/even bets are cancelled as before.

@@ -3,8 +3,8 @@
  * and each settler first checks that the part of the result it needs is present, cancelling the
  * bet when it is not. Win, handicap and odd/even use the full-time score, while over/under uses
  * the extra-time total. Each settler builds an outcome map with a TyLotteryUtil helper, writes the
- * full-time score onto the bet as its award text, and then has TyLotteryUtil mark the bet's
- * result.
+ * score of the part it settled on (full time, or extra time for over/under) onto the bet as its
+ * award text, and then has TyLotteryUtil mark the bet's result.
  */
 package so.wwb.sportbox.service.merchant.bet;
 
@@ -56,18 +56,21 @@
     private void win(BetTyNoclearingRecord bet, TyResult res) {
         // Without a full-time result there is nothing to compare against, so the bet is cancelled
         // instead of settled.
-        if (!res.isFull()) {
-            bet.setCancelled(true);
+        if (cancelWhenMissing(bet, res, ScoreBasis.FULL)) {
             return;
         }
         // A 6:4 full-time score is passed as home 6 and guest 4; capotUtil turns it into the
         // Boolean map that currentOnlyActivity matches against the bet.
-        Map<String, Boolean> winPoint = TyLotteryUtil.capotUtil(res.getFullHInt(), res.getFullGInt());
-        winSettlement(bet, winPoint, res);
+        Map<String, Boolean> winPoint = TyLotteryUtil.capotUtil(ScoreBasis.FULL.home(res), ScoreBasis.FULL.guest(res));
+        settleOnly(bet, winPoint, res, ScoreBasis.FULL);
     }
 
-    private void winSettlement(BetTyNoclearingRecord bet, Map<String, Boolean> winPoint, TyResult res) {
-        setAwardResult(bet, res);
+    /**
+     * Settles a play whose outcome map names the winning selection, after recording the score of
+     * the given basis as the award text.
+     */
+    private void settleOnly(BetTyNoclearingRecord bet, Map<String, Boolean> winPoint, TyResult res, ScoreBasis basis) {
+        setAwardResult(bet, res, basis);
         TyLotteryUtil.currentOnlyActivity(bet, winPoint);
     }
 
@@ -76,39 +79,36 @@
      *                              (单/双：全场总分单/双) <br>
      */
     private void numbers(BetTyNoclearingRecord bet, TyResult res) {
-        if (!res.isFull()) {
-            bet.setCancelled(true);
+        if (cancelWhenMissing(bet, res, ScoreBasis.FULL)) {
             return;
         }
         // Parity is taken on the combined frames, so a 6:5 full-time score gives a total of 11.
-        Map<String, Boolean> winPoint = TyLotteryUtil.numbersUtil(res.getFullHInt() + res.getFullGInt());
-        numbersActivity(bet, winPoint, res);
-    }
-
-    private void numbersActivity(BetTyNoclearingRecord bet, Map<String, Boolean> winPoint, TyResult matRes) {
-        setAwardResult(bet, matRes);
-        TyLotteryUtil.currentOnlyActivity(bet, winPoint);
+        Map<String, Boolean> winPoint = TyLotteryUtil.numbersUtil(ScoreBasis.FULL.total(res));
+        settleOnly(bet, winPoint, res, ScoreBasis.FULL);
     }
 
     /**
      * @Description (大小：按加时总分结算) <br>
      */
     private void overOrUnder(BetTyNoclearingRecord bet, TyResult res) {
-        if (!res.isExtraTime()) {
-            bet.setCancelled(true);
+        if (cancelWhenMissing(bet, res, ScoreBasis.EXTRA_TIME)) {
             return;
         }
-        // The line is checked against the extra-time total, yet setAwardResult below still records
-        // the full-time score as the award text.
-        Map<String, Integer> point = TyLotteryUtil.soccerUtil(bet, res.getExtraTimeHInt() + res.getExtraTimeGInt());
-        overOrUnderSettlement(bet, point, res);
+        // The line is checked against the extra-time total, and the award text records the
+        // extra-time score that total comes from, so the two always agree.
+        Map<String, Integer> point = TyLotteryUtil.soccerUtil(bet, ScoreBasis.EXTRA_TIME.total(res));
+        settleVaried(bet, point, res, ScoreBasis.EXTRA_TIME);
     }
 
-    private void overOrUnderSettlement(BetTyNoclearingRecord bet, Map<String, Integer> res, TyResult matRes) {
-        setAwardResult(bet, matRes);
+    /**
+     * Settles a play whose outcome map carries a win status, after recording the score of the
+     * given basis as the award text.
+     */
+    private void settleVaried(BetTyNoclearingRecord bet, Map<String, Integer> point, TyResult res, ScoreBasis basis) {
+        setAwardResult(bet, res, basis);
         // setWinStatus returns a bet, and that returned bet is the one passed on to
         // currentVariedActivity.
-        bet = TyLotteryUtil.setWinStatus(bet, res);
+        bet = TyLotteryUtil.setWinStatus(bet, point);
         TyLotteryUtil.currentVariedActivity(bet);
     }
 
@@ -116,30 +116,82 @@
      * @Description (让分胜负：让分获胜一方) <br>
      */
     private void handicap(BetTyNoclearingRecord bet, TyResult res) {
-        if (!res.isFull()) {
-            bet.setCancelled(true);
+        if (cancelWhenMissing(bet, res, ScoreBasis.FULL)) {
             return;
         }
-        Map<String, Integer> winPoint = TyLotteryUtil.concedeUtil(bet, res.getFullHInt(), res.getFullGInt());
-        handicapSettlement(bet, winPoint, res);
-    }
-
-    private void handicapSettlement(BetTyNoclearingRecord bet, Map<String, Integer> res, TyResult matRes) {
-        setAwardResult(bet, matRes);
-        bet = TyLotteryUtil.setWinStatus(bet, res);
-        TyLotteryUtil.currentVariedActivity(bet);
+        Map<String, Integer> winPoint = TyLotteryUtil.concedeUtil(bet, ScoreBasis.FULL.home(res), ScoreBasis.FULL.guest(res));
+        settleVaried(bet, winPoint, res, ScoreBasis.FULL);
     }
 
     /**
-     * Built from the integer getters, so a 6:4 result is stored as "6:4".
+     * Cancels the bet when the result lacks the part the basis needs, and reports whether it did.
      */
-    private String getAward(TyResult matRes) {
-        return matRes.getFullHInt() + ":" + matRes.getFullGInt();
+    private boolean cancelWhenMissing(BetTyNoclearingRecord bet, TyResult res, ScoreBasis basis) {
+        if (basis.isPresent(res)) {
+            return false;
+        }
+        bet.setCancelled(true);
+        return true;
     }
 
-    private void setAwardResult(BetTyNoclearingRecord bet, TyResult matRes) {
-        String award = getAward(matRes);
-        bet.setAwardResult(award);
+    /**
+     * Built from the basis' integer figures, so a 6:4 result is stored as "6:4".
+     */
+    private void setAwardResult(BetTyNoclearingRecord bet, TyResult res, ScoreBasis basis) {
+        bet.setAwardResult(basis.award(res));
+    }
+
+    /**
+     * The part of the match result a play is settled on: whether the result carries it, and the
+     * home and guest figures it holds.
+     */
+    private enum ScoreBasis {
+        FULL {
+            @Override
+            boolean isPresent(TyResult res) {
+                return res.isFull();
+            }
+
+            @Override
+            int home(TyResult res) {
+                return res.getFullHInt();
+            }
+
+            @Override
+            int guest(TyResult res) {
+                return res.getFullGInt();
+            }
+        },
+        EXTRA_TIME {
+            @Override
+            boolean isPresent(TyResult res) {
+                return res.isExtraTime();
+            }
+
+            @Override
+            int home(TyResult res) {
+                return res.getExtraTimeHInt();
+            }
+
+            @Override
+            int guest(TyResult res) {
+                return res.getExtraTimeGInt();
+            }
+        };
+
+        abstract boolean isPresent(TyResult res);
+
+        abstract int home(TyResult res);
+
+        abstract int guest(TyResult res);
+
+        int total(TyResult res) {
+            return home(res) + guest(res);
+        }
+
+        String award(TyResult res) {
+            return home(res) + ":" + guest(res);
+        }
     }
 
 }
